Each section lists every story its row carries, so one long section pushes the following ones far down the page, although every section already has a "more" control for reaching the full list. Let a screen choose the largest number of stories a section shows, keeping the first ones in their present order. Screens that choose nothing must look and behave as they do today. Taps on a story must still report the same row, child position and story, and "more" must keep working. Changing the number later should also update sections already on screen.

At bind time the row's story list goes whole into the inner adapter: if `info.getStoryRecommendList()` is not null, it is passed straight to `replaceAll`. The nested list has its own nested scrolling switched off just above that, so a section is probably laid out at its full height inside the outer list. A row with forty stories therefore becomes a forty-item section, and the next title sits below all of it. Nothing here lets a screen ask for a shorter preview.

The section already has a "more" control with its own callback, which is the natural way to the remaining stories. A short preview plus "more" fits the role this adapter plays, so what is missing is only a limit. I want it to be a setting on the adapter, because how long a preview should be is a choice of the screen, not of the row data.

A caller could trim the lists before handing them over, but that would alter or duplicate `NavigatorListInfo` objects that other code may share, and the click callback would then read from the trimmed data. Overriding the item count in the nested adapter is another route, but that reaches into a different class that probably serves other screens too. Cutting the list at the one point where it enters the inner adapter keeps the row object untouched and the change local.

The cut has to keep the head of the list, because the click handler resolves a story with `info.getStoryRecommendList().get(pos)` on the full list. As long as the inner adapter holds a prefix, `pos` means the same thing in both lists. Anything cleverer, such as picking stories from the middle, would break that lookup. The comment there says `pos` indexes the same list given to `replaceAll`, which stops being strictly true once a limit applies, so I reword it to state the prefix rule that the lookup depends on. The class comment needs the same correction.

Take row 2 with five stories, a to e. Today all five are passed on, and tapping the third reports (2, 2, c). With a limit of 3, `limitStories` passes on a, b and c, and tapping the third still reports (2, 2, c), while d and e are not listed. With a limit of 8 the size is within the limit, so the same five-element list is passed on exactly as now.

The default is `NO_STORY_LIMIT`, which is zero, and in that case `limitStories` returns its argument untouched, so existing screens see no difference. I treat negative numbers as no limit as well, by clamping them to zero in `setMaxStoryCount`. Reading zero as "show nothing" would make a section with stories look empty, which is not a useful preview. Since an active limit is always at least one, a non-empty list never becomes empty, and the comment about null or empty lists hiding the section stays true. The null check around `replaceAll` also stays where it is, so the helper never receives null from there.

When the list is cut I copy the sublist into a new `ArrayList` instead of passing the view from `subList`. I have not checked whether `replaceAll` copies its argument or keeps it, and a retained view would fail if the row's list were structurally changed later. The copy is small and only happens when something is actually cut. For sections already on screen, the setter calls `notifyDataSetChanged`, since their inner adapters were filled under the previous limit; it returns early if the effective value is unchanged, so setting it repeatedly costs nothing.

A test should pin down that without a limit all five stories reach the nested list, that a limit of 3 gives the first three in order, and that limits of 5 and 8 leave a five-story list whole. It should also check that zero and negative values mean no limit, that a tap under a limit reports the same child position and story as before, and that raising the limit afterwards brings the hidden stories back.

@@ -2,7 +2,8 @@
  * Binds each NavigatorListInfo row as a titled section that holds its own vertical list of story
  * recommendations. convert fills the header name and icon, then builds a fresh
  * LessonArticleRecommendItemAdapter in column mode for the nested IRecyclerView and loads it with
- * the row's story list. Clicks on the "more" area and on nested items go to the single registered
+ * the row's story list, cut to its first stories when setMaxStoryCount has set a limit. Clicks on
+ * the "more" area and on nested items go to the single registered
  * onItemArticleColumnCListener, with the outer row position and, for nested clicks, the child
  * position and story.
  */
@@ -22,6 +23,9 @@
 import com.raltania.app.R;
 import com.raltania.app.ui.entry.NavigatorListInfo;
 import com.raltania.app.ui.entry.StoryRecommendListInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonArticleRecommendAdapter extends CommonRecycleViewAdapter<NavigatorListInfo> {
     private static final int ITEM_TYPE_STORY = 10001;
@@ -70,7 +74,7 @@
         mIRcv.setNestedScrollingEnabled(false);
         mIRcv.setAdapter(mArticleAdapter);
         if (info.getStoryRecommendList() != null) {
-            mArticleAdapter.replaceAll(info.getStoryRecommendList());
+            mArticleAdapter.replaceAll(limitStories(info.getStoryRecommendList()));
         }
         // A null or empty story list leaves the inner adapter with no items, so the section title
         // and the nested list are both hidden.
@@ -80,8 +84,9 @@
             @Override
             public void onItemClick(View view, Object item, int pos) {
                 if (LessonArticleRecommendAdapter.this.onItemArticleColumnCListener != null) {
-                    // pos indexes the same story list given to replaceAll, so tapping the third
-                    // story of row 2 reports (2, 2, list.get(2)).
+                    // The inner adapter holds the row's story list or its first stories, so pos
+                    // is also the index in the full list: tapping the third story of row 2
+                    // reports (2, 2, list.get(2)).
                     LessonArticleRecommendAdapter.this.onItemArticleColumnCListener.onItemArticleColumnCListener(position, pos, info.getStoryRecommendList().get(pos));
                 }
             }
@@ -93,6 +98,36 @@
         // The section layout is fixed here whatever the viewType, and no parent is passed to the
         // helper.
         return ViewHolderHelper.get(mContext, null, null, R.layout.item_lesson_recommend, -1);
+    }
+
+    /**
+     * Value for {@link #setMaxStoryCount(int)} that lists every story of a section.
+     */
+    public static final int NO_STORY_LIMIT = 0;
+
+    private int mMaxStoryCount = NO_STORY_LIMIT;
+
+    /**
+     * Sets how many stories each section lists at most. A longer story list is cut to its first
+     * stories. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxStoryCount(int maxStoryCount) {
+        int newCount = Math.max(maxStoryCount, NO_STORY_LIMIT);
+        if (newCount == mMaxStoryCount) {
+            return;
+        }
+        mMaxStoryCount = newCount;
+        // Sections already bound were filled under the previous limit, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    // Always keeps the head of the list, because nested clicks look stories up by position in the
+    // full list.
+    private List<StoryRecommendListInfo> limitStories(List<StoryRecommendListInfo> stories) {
+        if (mMaxStoryCount == NO_STORY_LIMIT || stories.size() <= mMaxStoryCount) {
+            return stories;
+        }
+        return new ArrayList<>(stories.subList(0, mMaxStoryCount));
     }
 
     private onItemArticleColumnCListener onItemArticleColumnCListener;
